When choosing an album image fails to launch, the user sees one fixed toast and the exception is discarded, so the cause cannot be found afterwards. The camera path logs only the photo path, never the URI, and says nothing when either is missing. Make the logs show what happened in both cases, without changing what users see or what callers receive.

Both actions hand work to another app, and both leave too little behind when that goes wrong. In `openAlbum` the `catch (e: Exception)` block calls `ToastUtils.showShort` and never touches `e`. A device with no app for the intent, a launch refused with a `SecurityException` and any other runtime failure therefore look identical. A successful launch logs nothing either, so silence in the log proves nothing. In `capturePhoto` the only message contains `photoPath`, although `photoUri` is stored beside it for callers to read.

For the album I log the failure before the toast, with the request code, the activity's class name, `isFinishing` and the full stack trace. I considered a separate catch for each exception type, but the user-facing reaction is the same for all of them, and the trace already names the type and its message. Keeping the single catch leaves the handling as it is. I also add a short line after `startActivityForResult` returns, so that a picker which opened but produced no usable result can be told apart from one that never opened. I stay with `L.d(TAG, ...)`, because it is the logging call already in use here, and `stackTraceToString()` comes from the Kotlin standard library.

For the camera, the ordinary message gains the URI. A second message appears only when the path is null or empty, or the URI is null. Every capture overwrites both public fields, so an incomplete result can also wipe out a good path from an earlier one. For that reason I read the old values before the assignments and include them in that message. I don't restore them or refuse the new ones, because that would alter what a caller reads.

Take an album tap that throws `ActivityNotFoundException`. Today it gives the toast and no log entry; afterwards it gives the same toast plus an `openAlbum failed` entry with the trace. Now take a capture that yields the path `/a/2.jpg` and a null URI after an earlier one stored `/a/1.jpg`. Today the log reads `capturePhoto photoPath:/a/2.jpg`, which looks healthy. Afterwards it reads `capturePhoto photoPath:/a/2.jpg photoUri:null`, followed by an incomplete-result entry with `missingPath:false missingUri:true` and the replaced `/a/1.jpg`. On a first capture the replaced values simply print as null.

An exception thrown by `photoHelper.capture()` still propagates as before, since I add no catch there. Whether `CapturePhotoHelper` can really return a null or empty path or a null URI still has to be checked; if it never does, the extra message just stays quiet. A test should pin down that the toast text is unchanged when the launch throws, that the exception's type reaches the log, and that `photoPath` and `photoUri` hold exactly what the helper returned, even when one of them is null.

@@ -149,7 +149,16 @@
             // REQUEST_CODE_ALBUM. The toast covers launch failures, such as no app handling the
             // intent.
             activity.startActivityForResult(albumIntent, REQUEST_CODE_ALBUM)
+            L.d(TAG, "openAlbum launched requestCode:$REQUEST_CODE_ALBUM")
         } catch (e: Exception) {
+            // The toast reads the same for every failure, so the cause has to be kept in the log.
+            L.d(
+                TAG,
+                "openAlbum failed requestCode:$REQUEST_CODE_ALBUM" +
+                    " activity:${activity.javaClass.simpleName}" +
+                    " finishing:${activity.isFinishing}\n" +
+                    e.stackTraceToString()
+            )
             ToastUtils.showShort("图片未找到")
         }
     }
@@ -159,10 +168,23 @@
         photoHelper.capture()
         val photoPath = photoHelper.photoPath
         val photoUri = photoHelper.photoUri
+        val previousPath = this.photoPath
+        val previousUri = this.photoUri
         // Kept in public fields so a caller handling the capture result can read the path and URI.
         this.photoPath = photoPath
         this.photoUri = photoUri
-        L.d(TAG, "capturePhoto photoPath:$photoPath")
+        L.d(TAG, "capturePhoto photoPath:$photoPath photoUri:$photoUri")
+        // Every capture overwrites both fields, so an incomplete result also loses the values of
+        // an earlier capture. Log them together to make that visible.
+        val missingPath = this.photoPath.isNullOrEmpty()
+        val missingUri = this.photoUri == null
+        if (missingPath || missingUri) {
+            L.d(
+                TAG,
+                "capturePhoto incomplete result missingPath:$missingPath missingUri:$missingUri" +
+                    " replaced photoPath:$previousPath photoUri:$previousUri"
+            )
+        }
     }
 
     override fun onClick(view: View) {
